Asking which user is logged into a target, or how many targets have a login, should be a plain question. Today it can start an HTTP session when the request has none, and that can also fail once the response is committed. Looking up a single user name can also throw when the security context or the login service fails, although the method promises null in that case. Neither question should ever start a session, and the single lookup should return null when the login cannot be read. Names and totals for existing logins must stay the same.

The two lookups in this class are meant to be pure questions: who is logged into this target, and how many secure targets have a login. For the session-based types the answer lives in an HTTP session attribute named after the target and its type. Both methods reach that attribute through getSession() with no argument, and that call is not a pure read. By the servlet API it returns the current session or creates one if there is none.

So the question changes the state it asks about. A request that arrives without a session has no session-based login by definition, yet asking about one leaves it with a fresh, empty session. In the counting method this happens as soon as the collection of secure targets holds one session-based target. I know that ContextInitFilter passes its own request to the count and that LogoutViewBean uses the variant without arguments. A filter is a place where requests without a session are quite normal, and each of them can end up holding a session that nothing asked for.

There is a second consequence. When the container tracks sessions with cookies and the response is already committed, creating a session throws IllegalStateException. In both methods the getSession() call stands just before the try block, so the catch that is supposed to mean "no login" does not cover it. A lookup that should say null, or a count that should skip the target, throws instead.

Take target "orcl" of type "oracle_database_unmonitored" and a request with no session. Under the present lines getLoggedUserName creates a session, reads "orcl_oracle_database_unmonitored" from it, finds nothing and returns null. The answer is right, but a session now exists. With the response committed, the same input can give an IllegalStateException. With getSession(false) the session comes back as null, the method returns null, and no session is started in either situation.

Now take the same target with a session that already holds "sys" under that attribute name. Today the lookup returns "sys" and the count goes up by one. With getSession(false) the same session is returned and the same attribute is read, so both results are unchanged. This is the case that matters most to callers, and it must not move.

The single lookup has a related gap on its other branch. Its comment says that null is returned when no login is found or the lookup throws. But only the connection pool request and getUsername() sit inside the try. Obtaining the security context, obtaining the login service and calling isUserLoggedIntoTarget all happen outside it, so a failure in any of them reaches the caller. For a target of type "host" whose login check throws, today's result is that exception. The documented result is null, and that is what I want the method to give.

The order of the calls adds to this. The security context and the login service are fetched at the top of getLoggedUserName, before the type is examined. A session-based target never uses either, yet it fails if the context is unavailable, because calling getTargetLoginService() on a null context is a NullPointerException. Moving the fetch into the branch that needs it lets a session-based lookup depend only on the request and its session.

The attribute read exists twice, once in each method, with the same name expression, the same cast and the same catch. Both copies have the same flaw. Changing the argument in two places and putting a null check after each would work, but the rule about not starting a session would then have to be remembered twice. I prefer one private helper that takes the request, the target name and the type, and returns the user name or null. The count only compares its result with null.

Another option is to leave getSession() as it is and move it inside the try. That would hide the IllegalStateException but would still create sessions for requests that have none, which is the main fault. Checking getSession(false) for null deals with the cause, and it leaves the catch to the cases it really is for: an attribute that is not a String, and a session invalidated between obtaining it and reading from it. Both keep meaning that there is no login to report.

I could also let the count call getLoggedUserName for each target, so that only one lookup remains. That would change results. The count accepts a login for the other types on isUserLoggedIntoTarget alone, whereas the single lookup needs a pool and a user name from it. A target with a login but a failing pool counts today and would stop counting. It would also ignore the request that the filter hands over and use the one from AdfUtil instead. Sharing only the session read avoids both.

I do not extend the catch-all to the login check inside the count. The single lookup promises null on failure, but the count makes no such promise, and leaving out a target whose check failed would produce a total that looks valid and may be too low. Its present behaviour there is to let the exception through, and I keep it. I say so in the comment above the loop, because the difference between the two methods would otherwise look like an oversight.

One more thing stays as it is. The current request is still fetched from AdfUtil outside any try, and the helper calls getSession(false) on it outside its own try. Calling with no request at all is a mistake by the caller rather than a missing login, and turning it into null or 0 would only hide it. The null result covers problems in reading the login, not the absence of a request.

What a caller can notice is limited: no new session after a lookup or a count, and null from the single lookup where the context or login service used to throw. It still has to be checked that no other code quietly relies on the count having created a session; probably anything that wants one asks for it itself. The class comment and the method comments should state the rule, since a later reader could easily restore the shorter getSession() without seeing the harm.

A test should use a request stub that records how the session is asked for. With no session, the count over one session-based target gives 0 and nothing is created. With a session holding "sys" for "orcl", the count is 1 and the lookup returns "sys". A non-String attribute such as an Integer gives null and is not counted. For another type, a login service that throws from isUserLoggedIntoTarget gives null from the lookup, while the count still lets that exception out.

@@ -1,8 +1,9 @@
 /*
  * Finds the user the current session is signed into a target as, and counts the secure targets
  * that have such a login. The source depends on the target type. For the three unmonitored
- * database-style types it is the HTTP session attribute named target name + "_" + type. For every
- * other type it is the security context's target login service. A helper also performs a JSF
+ * database-style types it is the HTTP session attribute named target name + "_" + type. Only a
+ * session that already exists is read, so none of the lookups ever starts one. For every other
+ * type it is the security context's target login service. A helper also performs a JSF
  * redirect with the URL encoded for the response.
  */
 package oracle.sysman.core.model.repoless.util;
@@ -26,37 +27,31 @@
 public class RepolessUtil {
 
 	/**
-	 * Returns null when no login is found or the lookup throws. For example, target "orcl" of type
+	 * Returns null when no login is found or the login cannot be read, including when the security
+	 * context or its login service fails. For example, target "orcl" of type
 	 * "oracle_database_unmonitored" reads the session attribute
-	 * "orcl_oracle_database_unmonitored".
+	 * "orcl_oracle_database_unmonitored". The lookup never starts an HTTP session, and the
+	 * session-based types do not need the security context.
 	 */
 	public static String getLoggedUserName(String targetName, String targetType)
 	{
-		EMSecurityContext securityContext = getSecurityContext();
-		
-		EMTargetLoginService tls = securityContext.getTargetLoginService();
 		String user = null;
 		
 		if( isDBRelatedTargetType(targetType) ) {
 			// Get request using AdfUtil
-			HttpSession session = ((HttpServletRequest)AdfUtil.servletRequest()).getSession();
+			HttpServletRequest req = (HttpServletRequest)AdfUtil.servletRequest();
+			user = getSessionUserName(req, targetName, targetType);
+		} else {
+			// The connection pool is requested only after the login service reports a login. Any
+			// failure on the way, from the security context to the pool, leaves user null.
 			try {
-				// A non-String attribute throws ClassCastException here, which is caught and
-				// leaves user null.
-				user = (String)session.getAttribute(targetName+"_"+targetType);
+				EMTargetLoginService tls = getSecurityContext().getTargetLoginService();
+				if (tls.isUserLoggedIntoTarget(targetName, targetType)) {
+					EMTargetConnectionPool pool = tls.getTargetConnectionPool(targetName, targetType);
+					user = pool.getUsername();
+				}
 			}catch(Exception e) {
 				// ignore and continue
-			}
-		} else {
-			// The connection pool is requested only after the login service reports a login, and
-			// any failure from it leaves user null.
-			if (tls.isUserLoggedIntoTarget(targetName, targetType)) {
-				try {
-					EMTargetConnectionPool pool = tls.getTargetConnectionPool(targetName, targetType);
-					user = pool.getUsername();
-				}catch(Exception e) {
-					// ignore and continue
-				}		
 			}
 		} 
 
@@ -89,6 +84,27 @@
 		"osm_instance_unmonitored".equals(type) ||
 		"rac_database_unmonitored".equals(type);
 	}
+
+	/**
+	 * Reads the user name that a session-based login keeps in the HTTP session. Returns null when
+	 * the request has no session, the attribute is missing, or it cannot be read as a String.
+	 */
+	private static String getSessionUserName(HttpServletRequest req, String targetName, String targetType)
+	{
+		// Without a session there is no login to find. A plain getSession() would create one, and
+		// that fails once the response is committed.
+		HttpSession session = req.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		try {
+			// A non-String attribute throws ClassCastException and a session invalidated in the
+			// meantime throws IllegalStateException. Neither gives a login.
+			return (String)session.getAttribute(targetName+"_"+targetType);
+		}catch(Exception e) {
+			return null;
+		}
+	}
 	
 
 	/**
@@ -105,6 +121,9 @@
 	/**
 	 * Gives a total count of authenticated targets that can be seen 
 	 * 
+	 * The session of the request is read if there is one, and is never created. Without a session
+	 * no target of a session-based type is counted.
+	 * 
 	 * @param req HttpServletRequest
 	 * @return totalAuthenticatedUsers
 	 */
@@ -113,27 +132,20 @@
 		Collection<TargetInstance> secureTargets = tgtMgr.getSecureTargets();
 		String targetType = null;
 		String targetName = null;
-		String userName = null;
 		int authenticatedUserCount = 0;
 		
 		EMSecurityContext securityContext = RepolessUtil.getSecurityContext();
 		EMTargetLoginService tls = securityContext.getTargetLoginService();
 
-		// The loop mirrors getLoggedUserName but only counts. Session-based types count when the
-		// attribute is non-null, while other types count on the login check alone, without asking
-		// for a pool. An empty collection gives 0.
+		// Session-based types count when the session holds a user name, while other types count on
+		// the login check alone, without asking for a pool. Unlike in getLoggedUserName, a failing
+		// login check is not caught, because the total would then be too low without notice. An
+		// empty collection gives 0.
 		for( TargetInstance target: secureTargets ) {
 			targetName = target.getName();
 			targetType = target.getType();
-			userName = null;
 			if( RepolessUtil.isDBRelatedTargetType(targetType) ) {
-				HttpSession session = req.getSession();
-				try {
-					userName = (String)session.getAttribute(targetName+"_"+targetType);
-				}catch(Exception e) {
-					// ignore and continue
-				}
-				if (userName != null){
+				if (getSessionUserName(req, targetName, targetType) != null){
 					authenticatedUserCount++;
 				}
 			} else if (tls.isUserLoggedIntoTarget(targetName, targetType)) {
